The preferences file is read once, when the store is created, and never again. If another program or a second instance of the application changes the file, this store keeps returning the old values. Worse, the next setting saved from here rewrites the whole file from the stale in-memory copy and silently throws away the other writer's keys. The store should notice when the file on disk has changed since it last read or wrote it, pick up those changes before answering lookups, and merge them before saving, so nobody's preferences are lost.

Today the constructor opens the file once. If it exists and is a regular file, its contents go into `_properties`, as XML or plain properties depending on `_XML`. After that, every lookup goes only to that in-memory `Properties`. `getString` is a plain `_properties.getProperty(name)`, and `getKeys` lists `_properties.propertyNames()`. Nothing ever looks at the file again.

`setString` is the more serious half. It puts the new value into `_properties` and, if the value really changed, opens a `FileOutputStream` on `_file` and stores the entire in-memory set. Any keys another process added or changed since the constructor ran are not in memory, so the write overwrites them. The preferences are plain files on disk. ProPref builds one store for the user file and one for the system file. Several application instances on the same machine, or an administrator editing the system file by hand, are ordinary situations. The cause is simply that this class has no idea when its view of the file went stale.

I want the store to remember what the file looked like when it last read or wrote it, and to compare that with the file before it trusts its memory. The cheapest signature available from `java.io.File`, which the class already uses, is the pair `lastModified()` and `length()`. The timestamp alone is weak on file systems with coarse granularity, where two writes in the same second give the same value. Adding the length catches most of those cases. It is not perfect: a same-second rewrite that keeps the exact byte count can still be missed. I accept that limit rather than hashing the whole file on every lookup. Two new fields hold the state, `_lastModified` starting at 0 and `_lastLength` starting at -1. A store whose file did not exist at construction therefore sees a file created later as changed, because `lastModified()` of an existing file is not 0.

The loading logic has to move out of the constructor so it can be reused. I split it in two. The first piece reads the file into a fresh `Properties` and returns it, using the same `_XML` switch and the same `loadFromXML` or `load` calls as today. Reading into a fresh object matters. If the file is half-written or malformed when we reread it, the exception comes out before `_properties` is touched, and the last good values survive. The second piece takes the file state, reads, and only then assigns the new properties and the remembered state together. Taking the state before reading is deliberate. If the file changes while we read it, the remembered state is older than what is on disk, so the next check sees a difference and reads again. Taking it afterwards could record the newer state next to older content and hide the change for good.

The constructor keeps its shape. Its `try` now calls the reload piece instead of opening the stream itself, and both `catch` blocks stay exactly as they are. A file that cannot be opened still ends in the `FileNotFoundException` branch, and any other read failure, including malformed XML, still ends in the `IOException` branch. The constructor's exceptions and messages therefore do not change, and the two `new PrefStoreFile(p, file)` calls in ProPref behave as before. The one difference is that `_properties` gets a new object instead of being filled in place, which callers cannot observe.

For lookups, `getString` and `getKeys` first call a small refresh step. If the file exists, is a regular file and its state differs from the remembered one, the refresh rereads it. If the reread fails, the refresh keeps the old values quietly. These methods come from the `ProPref.KeyValueGet` interface and have never thrown for I/O reasons. A preference lookup that suddenly throws because someone is halfway through saving the file would be a worse experience than one more stale answer. The remembered state is not updated on failure, so the next lookup tries again. A file that has disappeared counts as unchanged. The values stay in memory, which is what happens today, and the next `setString` writes them back out.

`setString` needs a stricter rule. Before applying the new value it checks the file. If the file changed, it rereads it first so the other writer's keys become part of what is stored. If that reread fails, I throw an `UncheckedIOException` and do not write. Going ahead would be exactly the silent loss this work is meant to stop. The method already throws `UncheckedIOException` when the write fails, so callers are used to that exception type from it. The message follows the existing one, naming the absolute path and saying the file could not be read before writing.

After a successful write, the store records the file's new state. Otherwise our own write would look like a foreign change, and the next lookup would pointlessly reread what we just stored. The recording has to come after the try-with-resources has closed the stream, because only then are the final length and timestamp on disk. Putting it after the `try`/`catch` does that. The catch always throws, so the line is reached only when the write succeeded. When the new value equals the old one nothing is written, and the recorded state from the last read stays valid.

Since lookups may now replace `_properties` while another thread calls `setString`, I make `getKeys`, `getString` and `setString` synchronized. Without that, `setString` could reread the file on one thread while a second thread updates the same store, and one of the two updates could vanish. `Properties` is internally synchronized, but that does not cover the read-compare-replace sequence. `getPriority` and `getName` touch only fields set in the constructor and need no lock. Adding `synchronized` does not change the signatures the interfaces require.

I considered other ways. Watching the directory with `WatchService` would avoid checking on every call, but it needs a background thread, is unreliable on network drives, and is far too heavy for a class this small. Locking the file across processes with `FileChannel.lock` would stop concurrent writers colliding within a write, but it does nothing for stale reads. It would also tie every lookup to a lock, and many editors do not honour such locks. Comparing the cheap file state on each call and rereading on demand fixes both the stale reads and the lost writes, using only what the class already touches.

Here is an example. The file holds `a=1` when the store is built. Another process then rewrites it as `a=1` and `b=2`, which changes its length. Today `getString(null, "b")` returns null, and `setString("c", "3")` writes a file with only `a` and `c`, so `b` is gone. With the refresh, `getString(null, "b")` sees the length has changed, rereads and returns `"2"`. `setString("c", "3")` finds its state up to date, adds `c` and writes `a`, `b` and `c`.

A second example covers a failure. The other process is in the middle of writing an XML file, so rereading it throws. `getString` returns the last good value, and a later call rereads successfully once the file is complete. `setString` in that moment throws `UncheckedIOException` and leaves the file untouched, where today it would overwrite the half-written file with the stale set.

The javadoc for `getKeys`, `getString` and `setString` must mention the reread. The `setString` doc also gains the throw for a file that cannot be read before writing. The new fields and helpers get short comments in the file's existing style.

A test should write a file, build a store, change the file behind its back (changing the length, so timestamp granularity does not matter), and check that `getString` and `getKeys` report the new key. It should then call `setString` on a fresh key and check that the file keeps both the foreign key and the new one. Another case should corrupt an XML file after construction and check two things. `getString` still returns the old value, and `setString` throws without changing the file's bytes. A last case should build the store on a missing file, create the file afterwards, and check that its keys show up.

@@ -21,6 +21,11 @@
 	private			boolean		_XML		= false;
 	private			String		_fileName;
 
+	/** modification time of the file as it was last read or written, 0 if never */
+	private			long		_lastModified	= 0L;
+	/** length of the file as it was last read or written, -1 if never */
+	private			long		_lastLength		= -1L;
+
 	/**
 	 * create a property store linked to a properti file on the system. this modul can load plain and XML property files.
 	 *
@@ -44,12 +49,9 @@
 
 		if ((_file.exists() && _file.isFile()))
 		{
-			try (FileInputStream in = new FileInputStream(_file))
-			{
-				if (_XML)
-					_properties.loadFromXML(in);
-				else
-					_properties.load(in);
+			try
+			{
+				reload();
 			}
 			catch(FileNotFoundException fnfe)
 			{
@@ -79,12 +81,100 @@
 
 
 	/**
-	 * get all keys
+	 * read the properti file into a fresh properties object. the current values stay untouched.
+	 *
+	 * @return the values stored in the file
+	 * @throws IOException if the file cann't read
+	 */
+	private Properties readProperties()
+		throws IOException
+	{
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(_file))
+		{
+			if (_XML)
+				properties.loadFromXML(in);
+			else
+				properties.load(in);
+		}
+		return properties;
+	} // end of private Properties readProperties()
+
+
+
+	/**
+	 * replace the current values with the content of the file and remember the state of the file.
+	 * the state is taken before reading, so a change during the read is seen by the next check.
+	 *
+	 * @throws IOException if the file cann't read; the current values stay untouched
+	 */
+	private void reload()
+		throws IOException
+	{
+		long lastModified = _file.lastModified();
+		long length       = _file.length();
+		_properties   = readProperties();
+		_lastModified = lastModified;
+		_lastLength   = length;
+	} // end of private void reload()
+
+
+
+	/**
+	 * remember the state of the file after it was written by this instanz.
+	 */
+	private void rememberFileState()
+	{
+		_lastModified = _file.lastModified();
+		_lastLength   = _file.length();
+	} // end of private void rememberFileState()
+
+
+
+	/**
+	 * check whether the file was changed on disk since it was last read or written.
+	 * a missing file counts as unchanged, the current values stay in memory.
+	 *
+	 * @return true if the file exist and its time stamp or length differ
+	 */
+	private boolean isChangedOnDisk()
+	{
+		if (!(_file.exists() && _file.isFile()))
+			return false;
+		return _file.lastModified() != _lastModified || _file.length() != _lastLength;
+	} // end of private boolean isChangedOnDisk()
+
+
+
+	/**
+	 * read the file again if another process has changed it. if the file cann't read,
+	 * the last known values stay in use.
+	 */
+	private void refresh()
+	{
+		if (isChangedOnDisk())
+		{
+			try
+			{
+				reload();
+			}
+			catch(IOException ioe)
+			{
+				// keep the last known values, the next call tries again
+			}
+		}
+	} // end of private void refresh()
+
+
+
+	/**
+	 * get all keys. the file is read again if it was changed since the last read or write.
 	 * @param pattern not used
 	 * @return Iterator of all keys
 	 */
-	public Iterator getKeys(String pattern)
-	{
+	public synchronized Iterator getKeys(String pattern)
+	{
+		refresh();
 		Enumeration e = _properties.propertyNames();
 		Vector<Object> v = new Vector<Object>();
 		while (e.hasMoreElements())
@@ -95,14 +185,16 @@
 
 
 	/**
-	 * retrieves the string from the properties file.
+	 * retrieves the string from the properties file. the file is read again if it was
+	 * changed since the last read or write; if it cann't read, the last known values are used.
 	 *
 	 * @param bundleName not used
 	 * @param name search string
 	 * @return value of key name, or null, if element not exist
 	 */
-	public String getString(String bundleName, String name)
-	{
+	public synchronized String getString(String bundleName, String name)
+	{
+		refresh();
 		return _properties.getProperty(name);
 	} // end of public String getString(String bundleName, String name)
 
@@ -134,13 +226,26 @@
 
 
 	/**
-	 * store the string value in the properti file.
+	 * store the string value in the properti file. changes made to the file by another
+	 * process are read first, so they are not overwritten.
 	 *
 	 * @param name key
 	 * @param value value for this key
-	 */
-	public void setString(String name, String value)
-	{
+	 * @throws UncheckedIOException if the changed file cann't be read, or the file cann't be written
+	 */
+	public synchronized void setString(String name, String value)
+	{
+		if (isChangedOnDisk())
+		{
+			try
+			{
+				reload();
+			}
+			catch(IOException ioe)
+			{
+				throw new UncheckedIOException("preferences file "+_file.getAbsolutePath()+" couldn't be read before writing", ioe);
+			}
+		}
 		String oldVal = (String) _properties.setProperty(name, value);
 		if (oldVal==null || !oldVal.equals(value))
 		{
@@ -163,6 +268,7 @@
 			{
 				throw new UncheckedIOException("preferences file "+_file.getAbsolutePath()+" couldn't be written", ioe);
 			} // end of try-catch
+			rememberFileState();
 		}
 	} // end of public void setString(String name, String value)
 } // end of class PrefStoreFile
